Everything this store keeps is all-or-nothing. The only way to drop the Facebook credential is to wipe the whole preferences file, and that also erases the cached user id and shpName. Writing the profile is fragile too: the user id and shpName go out in two separate commits, so a crash between them can leave one saved without the other.

I want the credential and the user profile managed independently:
- save both profile strings in one step,
- ask whether a user is stored,
- drop only the profile or only the credential.

Existing calls and the stored keys must behave exactly as they do now.

Today the class keeps four values in one private preferences file: the access token and its expiry, the user id, and a string stored under the key "shpName". The user id and shpName each have their own writer. `save` writes the token and expiry together and returns the result of `commit`. `saveUserId` and `saveShpName` each open their own editor and commit a single string. The only removal is `clear`, which calls `editor.clear()` and so empties every key in the file.

That shape forces two problems on callers. The first is logout. Logging a user out of Facebook means losing the token, but the only way to lose it is `clear`, which also throws away the user id and shpName. The login screen reads those two strings back with `getUserId` and `getShpName` to decide what to show. The cached profile is therefore gone whenever the credential is, even though nothing about the profile has become wrong.

The second problem is the profile write. The login screen calls `saveUserId` and then `saveShpName`, which are two commits. If the process dies between them, or the second commit fails, the file holds a user id with no shpName, or the reverse. Nothing in the store lets a caller write them as one unit.

I want to keep the file as the single owner of these keys and add operations that treat the profile and the credential as separate groups. The first is a method that takes a context, a user id and a shpName and writes both with one editor and one `commit`, returning its result like the other savers do. The second is a query that tells whether a user id is stored. The third removes only `ID` and the shpName key. The fourth removes only `TOKEN` and `EXPIRES`. Both removals use `editor.remove` and return the commit result, matching the existing `save*` methods rather than the void `clear`.

An alternative the code itself suggests is to change `clear` so it keeps the profile. I reject that. `clear` has callers in the logout paths and in the test setup, which wipes the store before each run. One test asserts that `getShpName` returns null, presumably after that wipe. Changing what `clear` removes would silently change what those callers get. Its doc comment explicitly promises that the user id and shpName are removed too, so it stays exactly as it is. The new removals sit beside it, and callers choose between them.

Because the shpName key now appears in four places instead of two, I am giving it a constant, `SHP_NAME`, next to `ID` and `TOKEN`. Its value stays "shpName" character for character, so data already saved on devices is still found. `saveShpName` and `getShpName` switch to the constant and otherwise behave the same. No key, no file name and no value type changes, so the stored format is untouched.

The existence query checks `getString(ID, null) != null` rather than `contains(ID)`. The platform treats `putString` with a null value as a removal, so after `saveUserId(context, null)` both would agree anyway. I prefer the query to mean exactly "`getUserId` would return something", which is what a caller actually wants to branch on.

Here is one example. A caller saves the profile with user id "42" and shpName "north" and then logs out. Under the present lines the caller can only use `clear`, after which `getUserId` returns null and `getShpName` returns null. Under the new lines the caller drops only the credential. `getUserId` still returns "42" and `getShpName` still returns "north". A following `restore` finds no token, so it sets a null token and an expiry of 0 and returns whatever `isSessionValid` reports for that state, exactly as the existing comment on `restore` describes for an empty file.

Here is the reverse case. Suppose the file holds a token and expiry plus user id "42", and the profile is removed on its own. Afterwards `getUserId` returns null, the existence query is false and `getShpName` returns null. Meanwhile `restore` still reads back the saved token and expiry untouched, because only `ID` and the shpName key were removed.

The header comment says the file clears as a whole and that the two extra strings are stored separately. Both statements become incomplete, so I am rewriting it to describe the combined write and the two partial removals. I am also extending the class javadoc to say that the credential and the profile are kept as two groups.

Tests should pin down a few things:
- after the combined save, both getters return the saved values, and the existence query is true;
- after removing only the credential, both profile getters are unchanged and `restore` returns what it returns for an empty file;
- after removing only the profile, both getters return null and a previously saved token is still restored;
- `clear` still empties everything;
- a value written through the old `saveShpName` is read back by `getShpName` after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Facebook session and two extra strings in one private SharedPreferences file named by
  * KEY. save and restore move the access token and its expiry between a Facebook object and that
- * file. The user-id and shpName pairs each store a single string, and clear empties the whole
- * file.
+ * file. The user-id and shpName pairs each store a single string, saveUser writes both in one
+ * commit, and hasUser tells whether a user id is stored. clearSession drops only the token and
+ * expiry, clearUser drops only the user id and shpName, and clear empties the whole file.
  */
 package com.melberex.lottery.fb;
 
@@ -12,7 +13,8 @@
 import com.facebook.android.Facebook;
 
 /**
- * Provides persistent storage for session information, as its name implies.
+ * Provides persistent storage for session information, as its name implies. The Facebook
+ * credential and the user profile are kept as two groups that can be cleared independently.
  */
 
 public class SessionStore {
@@ -20,6 +22,7 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String ID = "user_id";
+	private static final String SHP_NAME = "shpName";
 	private static final String KEY = "facebook-session";
 
 	/**
@@ -47,6 +50,27 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(ID, null);
 	}
+
+	/**
+	 * Writes the user id and shpName in a single commit, so a reader never finds one saved without
+	 * the other. Returns the result of commit.
+	 */
+	public static boolean saveUser(Context context, String userId, String shpName) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.putString(ID, userId);
+		editor.putString(SHP_NAME, shpName);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true when getUserId would return a non-null id.
+	 */
+	public static boolean hasUser(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(ID, null) != null;
+	}
 	
 	/**
 	 * With nothing saved, the token reads as null and the expiry as 0, and the method returns
@@ -65,14 +89,26 @@
 	public static boolean saveShpName(Context context, String name) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString("shpName", name);
+		editor.putString(SHP_NAME, name);
 		return editor.commit();	
 	}
 	
 	public static String getShpName(Context context) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return sharedPreferences.getString("shpName", null);
+		return sharedPreferences.getString(SHP_NAME, null);
+	}
+
+	/**
+	 * Removes the user id and shpName but leaves the access token and expiry in place. Returns the
+	 * result of commit.
+	 */
+	public static boolean clearUser(Context context) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(ID);
+		editor.remove(SHP_NAME);
+		return editor.commit();
 	}
 
 	/**
@@ -86,4 +122,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the access token and expiry; the user id and shpName survive. A later restore
+	 * then behaves as it does with nothing saved. Returns the result of commit.
+	 */
+	public static boolean clearSession(Context context) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
 }
